On the new-password screen the only way to send the form is to tap the submit button. Someone who has just typed the confirmation has to leave the keyboard and find the button, which is slow and awkward with a hardware keyboard. The first field should offer Next and lead to the confirm field; the confirm field should offer Done and submit under the same checks as the button. A hardware Enter key should behave likewise, once per key stroke. The keyboard should close when the form is accepted and stay open when it is rejected. The button keeps working as today.

Today setupListeners gives the form exactly one trigger: submitButton gets onSubmitClick as its click listener, and that method calls submitNewPassword only when validateForm returns true. What follows in setupListeners is a text watcher on each field, which reacts to text and not to the keyboard's action key. So pressing Done after typing the confirmation does whatever the platform or the layout does by default, which at best closes the keyboard. The request still waits for a tap on the button.

For a form of two fields that are always filled in order, the keyboard is the natural place to finish. I want two steps: from the password field to the confirm field, and from the confirm field to submission. Both belong in setupListeners beside the click listener, because that is where the screen already decides which input leads to which action.

The two fields need the same plumbing with a different action and a different result, so I write one helper, bindEditorAction, which takes the field, the action code and a Runnable. The password field gets IME_ACTION_NEXT and moves focus to confirmPasswordInput; the confirm field gets IME_ACTION_DONE and runs onKeyboardSubmit. I could leave Next to the platform's own focus search, but that depends on how the layout orders its views, and naming the target field removes the dependence. The helper relies on DCEditText inheriting the usual TextView methods for editor actions. It already takes a TextWatcher the way a TextView does, so it probably extends the platform edit field, and a compile settles it.

The fields may already carry input options from the layout, and I don't want to wipe them. The helper therefore clears only the bits under IME_MASK_ACTION and puts the new action in their place. If a field came with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_GO, its options would be 0x10000002; with Done they become 0x10000006, so the flag survives and only the action changes. A plain setImeOptions with the action alone would give 6 and drop the flag.

Hardware Enter needs more care. A soft keyboard action reaches the listener with its action code and a null event. An Enter key arrives with a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on every call would submit twice for one stroke. Acting on the press is also wrong for the first field: focus would already be on the confirm field when the release arrives, and the platform could then move it on again. So the helper consumes the press and acts on ACTION_UP only. A held key repeats its press, not its release, so it still acts once.

Take matching, acceptable passwords and a press of Done. Under the present lines no listener of this screen hears it, and nothing is sent. Under the new lines the listener gets IME_ACTION_DONE with a null event, the action matches, onKeyboardSubmit runs, validateForm returns true, the keyboard is told to hide and submitNewPassword is called once. With Enter, the first call carries ACTION_DOWN and only returns true; the second carries ACTION_UP and submits. A null event with any other action code returns false, so the platform keeps its default for it.

Returning true for Done has a side effect: the platform closes the keyboard for Done only when the listener has not handled it. Now that the listener claims the action, the screen has to close the keyboard itself. I do that in onKeyboardSubmit through InputMethodManager, after validation passes and before the request goes out. If validateForm returns false the method stops there, so the keyboard stays up and the user can correct the text at once.

I keep onKeyboardSubmit separate from onSubmitClick instead of sending both through a common method that hides the keyboard. That would be a little shorter, but it would alter what a tap on the button does, and nobody needs that. Both paths ask validateForm and both end in submitNewPassword, so the rules for what may be sent are the same. A second Done while a request is running is held off by the loading dialog probably as much as a second tap is; I add no guard of my own for it.

The comment at the top of the file says the submit click runs validateForm and then sends the request. That becomes incomplete once the confirm field can do it too, so it has to mention the Done action. StartCodeVerificationActivity opens this screen with an ordinary Intent, and nothing here touches what that Intent must carry.

A test should call onEditorAction with Done on the confirm field and check that one request starts for a matching, acceptable pair and none for a mismatched pair. Next on the password field should leave confirmPasswordInput focused. An Enter press and release on the confirm field should start one request, not two, and a tap on the button should still submit as before.

@@ -2,9 +2,9 @@
  * Lets a user set a new password after sign-in. onCreate binds the views, reads the phone number,
  * token and optional country code from the launching Intent, and attaches watchers to both
  * password fields. Each edit re-runs validatePasswordText, which shows one inline error. The
- * submit click runs the separate validateForm check and only then sends a ChangePasswordService
- * request. A FINAL_SUCCESS result opens ProjectActivity and finishes this screen, while failures
- * show a toast and keep the user here.
+ * submit click, or the keyboard's Done action on the confirm field, runs the separate validateForm
+ * check and only then sends a ChangePasswordService request. A FINAL_SUCCESS result opens
+ * ProjectActivity and finishes this screen, while failures show a toast and keep the user here.
  */
 package com.valvatec.safariar.valvatec.login_register.change_password;
 
@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import app.data.BaseActivity;
 import app.data.SelectMode;
@@ -94,6 +97,10 @@
     private void setupListeners() {
         submitButton.setOnClickListener(this::onSubmitClick);
 
+        // The keyboard leads through the form: Next goes to the confirm field, Done submits.
+        bindEditorAction(passwordInput, EditorInfo.IME_ACTION_NEXT, confirmPasswordInput::requestFocus);
+        bindEditorAction(confirmPasswordInput, EditorInfo.IME_ACTION_DONE, this::onKeyboardSubmit);
+
         // Each watcher runs the full two-field check, so typing in either field refreshes the
         // shared error line for the pair.
         passwordInput.addTextChangedListener(new TextWatcher() {
@@ -127,6 +134,27 @@
                 validatePasswordText();
                 KeyboardUtils.clearErrorState(confirmPasswordInput);
             }
+        });
+    }
+
+    /**
+     * Offers the given action on the field's keyboard and runs onAction when the user picks it
+     * or presses a hardware Enter key in the field.
+     */
+    private void bindEditorAction(DCEditText field, int action, Runnable onAction) {
+        // Only the action bits are replaced; any other input flags set on the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            // Soft keyboard actions carry no event; an Enter key always does.
+            if (event == null && actionId != action) {
+                return false;
+            }
+            // Enter reports both its press and its release. The press is consumed and only the
+            // release acts, so one key stroke runs the action once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                onAction.run();
+            }
+            return true;
         });
     }
 
@@ -160,6 +188,21 @@
         if (validateForm()) {
             submitNewPassword();
         }
+    }
+
+    /**
+     * Submits from the confirm field's keyboard under the same validateForm check as the button.
+     */
+    private void onKeyboardSubmit() {
+        // A rejected form leaves the keyboard open so the user can correct the fields at once.
+        if (!validateForm()) {
+            return;
+        }
+        // The listener reports the action as handled, so the platform does not close the keyboard.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(confirmPasswordInput.getWindowToken(), 0);
+        submitNewPassword();
     }
 
     /**
